The display-name table holds keys such as "users/{user}/groups" and "realm-audit/{topic}", but the braces count only as literal text. A path from real use, with an actual user id, audit topic or secret store id in that position, finds nothing, so those entries cannot name the paths they describe.

Callers need a way to get the display name for such a concrete path. Exact keys should take precedence, matching should stay case-sensitive, and unknown paths should still give null. Direct lookups on the existing map must behave exactly as they do today.

The table maps configuration paths to display names, and some of its keys are really templates. The key "realm-audit/{topic}" yields "AuditEvent", "users/{user}/groups" yields "UserGroups", and the secret store mapping keys carry a braced store id in the middle. The comments beside those keys say plainly that the braces are ordinary characters and that a concrete value in their place returns null. That is accurate, and it is also the weakness: the entries describe a family of paths, yet they answer only for the spelling of the template.

A caller holding "users/demo/groups" therefore has to know that the second segment is a user id, rebuild the key with "{user}" in that position, and then do the lookup. For a store mapping path it has to know a different placeholder name for each store type. That knowledge already sits in the keys, so asking every caller to repeat it is awkward and easy to get wrong. The class that owns the table is the right place for the matching.

I keep REALM_SYNONYMS as it is. It is public, so other code probably reads it directly or iterates over it, and changing what its get returns would be a surprise. An overridden get on the anonymous HashMap subclass would technically work through the unmodifiable wrapper, but then get would return a value for a path that containsKey denies and that never appears in the key set. A Map that disagrees with itself is worse than one additional method.

So I add a public static method, resolveSynonym, next to the map. It first does the plain lookup, which means every path that is a key today gets the same name from either route. Only when that fails does it split the path into segments and try the keys that contain a placeholder. If none of them fits it returns null, the same signal the map gives, so switching from one to the other needs no new handling for unknown paths.

Take "users/demo/groups". Under the present lines the only lookup is get, no key has that text, and the result is null. With the new method the exact lookup also gives null, the path splits into "users", "demo" and "groups", and the template "users/{user}/groups" has the same three-segment shape with equal literals at both ends. The result is "UserGroups". A direct get with the same string still returns null.

The store keys show why a prefix rule would not do. The path "realm-config/secrets/stores/HsmSecretStore/vault/mappings" has its variable part before a fixed last segment. Cutting the path at the first brace would lose "/mappings", and cutting the path from the end until some parent key matches would give the name of a store type instead. Comparing segment by segment gives "HsmMappings", where the present map gives null.

I also consider turning each template into a regular expression. It would work, but the literal parts need quoting, because a segment can contain characters such as a dot, and the result is harder to read than a loop over two arrays of the same length. The rule I want is small: equal length, equal literals, and any non-empty text where the key has a placeholder. Plain string comparison says that directly and keeps the case-sensitive behaviour the table already has.

The empty segment deserves care. Java's split drops trailing empty strings by default, so "users/demo/groups/" would quietly become the same three segments as the path without the slash. I split with a limit of -1, which keeps the empty tail, so that path has four segments and resolves to null. Likewise "realm-audit/" has an empty second segment, and a placeholder refuses an empty value, so it stays null too. I prefer this to guessing, since the exact lookup does not forgive a stray slash either.

Order is the next question. The templates come from iterating over a HashMap, whose order means nothing, and if two templates ever fit one path the answer must not depend on it. I sort them so that at the first position where one has a literal and the other a placeholder, the literal goes first. The comparison looks at length before anything else: templates of different lengths never compete for a path, but mixing lengths into a position-by-position comparison and then falling back to the text could produce an inconsistent ordering. The key itself settles any remaining tie, and keys are unique.

The template list is built once, in a static field that reads REALM_SYNONYMS. Static fields initialise in textual order, so the list has to stand below the map; placed above, it would find the map still null and class initialisation would fail. I leave a comment saying so, because someone tidying the fields could otherwise move it. The list is wrapped as unmodifiable and its elements are immutable, so concurrent callers can share it without locking.

Deriving the list from the keys matters for upkeep. Whoever adds another braced path to the table gets concrete matching for it without touching a second place. A separate hand-written list of templates would drift from the map sooner or later. A segment counts as a placeholder only when it is wrapped in braces with something between them, so ordinary segments can never turn into wildcards by accident.

One mild consequence is that a path with a differently named placeholder, such as "users/{id}/groups", also resolves to "UserGroups", because "{id}" is just a non-empty segment in that position. I find that harmless and arguably helpful. The method does no decoding, so an id containing an encoded slash stays one segment and matches, while a raw slash makes the path longer and does not. A null path is outside the contract, and the method's comment says so.

Several comments become misleading once this exists. The opening comment says the class adds no methods and that reading the map is the only way to use it, and the class comment says it adds only the table. The notes beside the topic, store and user keys say a concrete value returns null, which remains true of get but is no longer the whole story. I reword each of them to separate the exact lookup from the resolving one, so the next reader knows which to choose.

Tests should pin both routes side by side: "realm-audit/access" gives "AuditEvent" from the method and null from the map, and the same holds for a user path and a store mapping path. They should also check that the template keys themselves still resolve, that "Users/demo/groups", "realm-audit/access/extra", "users/demo/groups/" and "realm-audit/" all give null, and that every key in the map resolves to its own value. That last check is cheap and guards the precedence of exact keys for the whole table. I would also compile against AbstractRealm to be sure the new method name does not clash with anything inherited, which is unlikely.

@@ -1,21 +1,26 @@
 /*
  * Holds a fixed, read-only lookup table that turns realm-relative configuration path strings into
- * short display names. The class adds no methods of its own, so the only way to use the table is
- * to read the static map and look a path up with Map.get. A lookup succeeds only when the path
- * matches a key exactly, character for character and case included, and otherwise returns null,
- * because the map does no prefix or template matching. The table is filled once, when the class is
+ * short display names. The table can be used in two ways. Map.get on the static map succeeds only
+ * when the path matches a key exactly, character for character and case included, and otherwise
+ * returns null, because the map does no prefix or template matching. resolveSynonym tries that
+ * exact lookup first and then lets a "{name}" segment of a key stand for any one non-empty
+ * segment, so it also names paths that carry a real user id, audit topic or secret store id.
+ * Neither way falls back to a parent path. The table is filled once, when the class is
  * initialised, by an anonymous HashMap subclass whose instance initializer runs every put, and is
  * then wrapped so that callers cannot change it.
  */
 package org.braledex.amster.org.braledex.openam.sdk.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Realm extends AbstractRealm and adds only the static table below. It declares no constructor, so
- * the compiler supplies a public no-argument one.
+ * Realm extends AbstractRealm and adds only the static table below and the static resolveSynonym
+ * method that matches concrete paths against it. It declares no constructor, so the compiler
+ * supplies a public no-argument one.
  */
 public class Realm extends AbstractRealm {
    // Maps realm configuration paths to their readable names.
@@ -47,9 +52,10 @@
             put("applications", "Applications");
             put("scripts", "Scripts");
             put("records", "Records");
-            // The braces in "{topic}" are literal characters in the key, not a pattern.
-            // get("realm-audit/{topic}") hits this entry, while a path carrying a concrete topic
-            // value in place of the braces returns null.
+            // To the map itself the braces in "{topic}" are literal characters, not a pattern.
+            // get("realm-audit/{topic}") hits this entry, while get with a concrete topic value in
+            // place of the braces returns null. resolveSynonym reads the braced segment as a
+            // placeholder, so resolveSynonym("realm-audit/access") returns "AuditEvent".
             put("realm-audit/{topic}", "AuditEvent");
             // Keys are compared with String.equals, so case matters here. A path ending in
             // "remoteconsentagent" would miss this entry even though it differs only in letter
@@ -272,9 +278,9 @@
             // entries around it. Its position has no effect on lookups.
             put("push/sns/message", "PushNotificationResponse");
             // The placeholder here sits in the middle of the path, between the store type and
-            // "/mappings". The key matches only when the path still contains the literal
-            // "{GoogleSecretManagerSecretStoreProvider}" text, not a concrete store id. The three
-            // lines that follow use the same form.
+            // "/mappings". Map.get matches the key only when the path still contains the literal
+            // braced text, while resolveSynonym accepts a concrete store id in that position. The
+            // three lines that follow use the same form.
             put("realm-config/secrets/stores/GoogleSecretManagerSecretStoreProvider/{GoogleSecretManagerSecretStoreProvider}/mappings", "GoogleSecretManagerMappings");
             put("realm-config/secrets/stores/HsmSecretStore/{HsmSecretStore}/mappings", "HsmMappings");
             put("realm-config/secrets/stores/GoogleKeyManagementServiceSecretStore/{GoogleKeyManagementServiceSecretStore}/mappings", "GoogleKmsMappings");
@@ -383,8 +389,9 @@
             put("selfservice/kba", "KbaQuestions");
             put("selfservice/socialIdentityProviders", "SocialIdentityProviders");
             // Every per-user key keeps "{user}" as literal text. get("users/{user}/groups")
-            // returns "UserGroups", while a path with an actual user id in that position returns
-            // null.
+            // returns "UserGroups", while get with an actual user id in that position returns
+            // null. Use resolveSynonym for such paths: resolveSynonym("users/demo/groups") returns
+            // "UserGroups" as well.
             put("users/{user}/groups", "UserGroups");
             put("users/{user}/oauth2/applications", "OAuth2UserApplications");
             put("users/{user}/services/dashboard", "DashboardUserService");
@@ -435,4 +442,112 @@
         }
     });
 
+    // The keys of REALM_SYNONYMS that hold at least one "{name}" segment, most specific first.
+    // Static fields are initialised in textual order, so this field must stay below the map it is
+    // built from; above it, REALM_SYNONYMS would still be null.
+    private static final List<PathTemplate> SYNONYM_TEMPLATES = compileTemplates();
+
+    /**
+     * Returns the display name of a concrete path, such as "users/demo/groups". A path that is a
+     * key of REALM_SYNONYMS gets the name stored for it. Any other path is compared, segment by
+     * segment, with the keys that contain placeholders. Literal segments must be equal, case
+     * included, and a placeholder accepts any one non-empty segment.
+     *
+     * @param path the realm-relative path, without a leading or trailing slash; must not be null
+     * @return the display name, or null if no key fits the path
+     */
+    public static String resolveSynonym(String path) {
+        String synonym = REALM_SYNONYMS.get(path);
+        if (synonym != null) {
+            return synonym;
+        }
+
+        String[] segments = PathTemplate.split(path);
+        for (PathTemplate template : SYNONYM_TEMPLATES) {
+            if (template.matches(segments)) {
+                return template.synonym;
+            }
+        }
+        return null;
+    }
+
+    // Derives the templates from the table, so a new key with a placeholder needs no second entry.
+    private static List<PathTemplate> compileTemplates() {
+        List<PathTemplate> templates = new ArrayList<PathTemplate>();
+        for (Map.Entry<String, String> entry : REALM_SYNONYMS.entrySet()) {
+            PathTemplate template = new PathTemplate(entry.getKey(), entry.getValue());
+            if (template.hasPlaceholder()) {
+                templates.add(template);
+            }
+        }
+        // The map iterates in no useful order, so sort to make the first match well defined.
+        Collections.sort(templates);
+        return Collections.unmodifiableList(templates);
+    }
+
+    /**
+     * One key of the table, split into segments, together with its display name.
+     */
+    private static final class PathTemplate implements Comparable<PathTemplate> {
+
+        private final String path;
+        private final String[] segments;
+        private final String synonym;
+
+        PathTemplate(String path, String synonym) {
+            this.path = path;
+            this.segments = split(path);
+            this.synonym = synonym;
+        }
+
+        // The negative limit keeps trailing empty segments, so "a/b/" is not mistaken for "a/b".
+        static String[] split(String path) {
+            return path.split("/", -1);
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        boolean hasPlaceholder() {
+            for (String segment : segments) {
+                if (isPlaceholder(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(String[] candidate) {
+            if (candidate.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                boolean fits = isPlaceholder(segments[i])
+                        ? !candidate[i].isEmpty()
+                        : segments[i].equals(candidate[i]);
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Templates of different lengths never fit the same path, so length only groups them.
+        // Within one length, a literal goes before a placeholder at the first place they differ.
+        @Override
+        public int compareTo(PathTemplate other) {
+            if (segments.length != other.segments.length) {
+                return segments.length - other.segments.length;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                boolean placeholder = isPlaceholder(segments[i]);
+                if (placeholder != isPlaceholder(other.segments[i])) {
+                    return placeholder ? 1 : -1;
+                }
+            }
+            return path.compareTo(other.path);
+        }
+    }
+
 }
